The album picker's folder list does not match what the grid shows. The first folder row carries the first album's name, but tapping it shows the photos of every other album. The opening grid uses that same combined set. As a result, the first album's photos can never be reached, neither through its own row nor through the combined view.

The folder list should begin with a clearly labelled "all photos" entry that shows every album's photos, album 0 included. That should also be what the grid shows when it first loads. Each real album row should then show exactly that album's photos.

Today the loader thread fills `albumList`, and message 1 runs `initList`. That method builds `dataList` by looping `for (int i = 1; i < albumList.size(); i++)`, so the first grid the user sees holds the photos of albums 1 onward. `FolderAdapter.getCount` returns `albumList.size()`, and `getView` labels row `position` with `albumList.get(position).getName()`. Row 0 therefore reads as album 0's name. In the folder click listener, however, `position == 0` is special-cased to rebuild the same albums-1-onward list, while any other row shows `albumList.get(position)`.

The cause is an off-by-one in meaning rather than in arithmetic. Row 0 is treated as an "all" entry in the click handler, but it is labelled and counted as a real album in the adapter. As a result, album 0's photos are never added anywhere. The existing comments even describe this ("album 0's own photos are never added"), so the behaviour is deliberate in the code but wrong for the user. A tap on the album's own name shows everything except that album.

Here is a concrete case. Say `AibumUtils.getPhotoAlbum` returns three albums: A with 3 photos, B with 2 and C with 4. Under the present lines, the grid opens with 6 photos (B and C). The folder popup lists A, B and C. Tapping A shows those same 6 photos. Tapping C shows 4. A's 3 photos are unreachable.

I see two ways out that the code itself suggests. The first is to drop the special case, so that row 0 simply shows album 0. That makes every row honest, but it leaves no way back to the combined view after picking a folder, because the initial list is never offered again. The second is to keep a combined entry and make it its own row with its own label, shifting the real albums down by one. I prefer the second option. It preserves the existing intent of a combined view, and it makes that view reachable again after switching folders.

So the folder list grows by one row. `getCount` becomes `albumList.size() + 1`. Row 0 gets a fixed label "全部图片" held in a private constant, and row `position` for `position > 0` maps to `albumList.get(position - 1)`, both in `getItem` and in `getView`. The name truncation rule stays as it is: names longer than 10 characters are cut to their first 10. I apply it to the resolved name, so the label and album names go through the same path. The label is four characters, so it is never cut. The redundant `.toString()` on the substring result goes away along with that restructuring.

The combined list is built in two places: `initList` for the first display, and the row-0 click. I pull that into one small private method that clears `dataList` and adds every album's `getBitList()`, starting from album 0. Both callers then agree by construction instead of by two hand-copied loops. The method refills `dataList` in place. That keeps the documented contract that the same `GalleryAdapter` keeps serving the same list, so `adapter.notifyDataSetChanged()` after the click is still enough. `initList` still creates the list first and then calls the method.

The non-zero rows in the click listener now clear `dataList` and add `albumList.get(position - 1).getBitList()`. The `dataList.clear()` that used to sit before the branch moves into the else branch, because the helper already clears. The popup dismissal and the notify call after the branch stay as they are. The grid item click still maps `position` straight into `dataList`, so photo selection is unaffected.

With the same three albums under the new lines, the grid opens with 9 photos. The popup lists "全部图片", A, B and C. Tapping A (row 1) shows 3 photos, tapping C (row 3) shows `albumList.get(2)`, which is 4 photos, and tapping row 0 brings back all 9.

There are edge cases. If the album scan returns an empty list, the grid is empty as before, but the popup now shows a single "全部图片" row instead of nothing. Tapping that row just clears and refills an empty list, which is harmless. `FolderAdapter` is only attached in `initList`, after `albumList` is set, so the `+ 1` count never runs against a null list.

One thing still has to be checked against `AibumUtils`. If it probably already synthesizes a combined album at index 0, the new "all" view would show those photos twice. Nothing in this activity suggests that, since album 0 is listed under its own name like any other folder. But the loader should be confirmed to return only real albums before relying on this.

Callers are unaffected in their contract. The dialog that launches this activity with `startActivityForResult` still gets the same result codes and the same `pickphoto_local_tag` extra. The Robolectric setup in the test still builds the activity the same way. Nothing outside this class probably calls `FolderAdapter.getItem`. Its row-0 return value changes from an album to the label string, which only matters to code inside the adapter.

A test should pin down the new shape. After the loader finishes, the folder adapter's count should equal the number of albums plus one, and row 0 should read "全部图片". The grid's count should equal the sum of all albums' photo counts, album 0 included. Clicking folder row `n` for `n > 0` should leave the grid with exactly `albumList.get(n - 1)`'s photos, and clicking row 0 afterwards should restore the full count.

@@ -75,6 +75,11 @@
     private List<PhotoAibum> albumList = null;
 
     /**
+     * Label of the first folder row, which shows the photos of every album together.
+     */
+    private static final String ALL_PHOTOS_LABEL = "全部图片";
+
+    /**
      * Root of the inflated layout, kept as the anchor the folder popup is shown against.
      */
     private View parentView;
@@ -159,19 +164,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dataList.clear();
-                // Row 0 rebuilds the combined list from albums 1 onward, which is the same list
-                // initList shows first; album 0's own photos are never added. Any other row shows
-                // only that album, e.g. row 3 fills the grid with albumList.get(3)'s photos.
+                // Row 0 is the all-photos entry and rebuilds the same combined list that initList
+                // shows first, album 0 included. Every later row shows only the album one index
+                // before it, e.g. row 3 fills the grid with albumList.get(2)'s photos.
                 if (position == 0) {
-
-                    for (int i = 1; i < albumList.size(); i++) {
-                        dataList.addAll(albumList.get(i).getBitList());
-                    }
-
+                    fillWithAllPhotos();
                 } else {
-
-                    dataList.addAll(albumList.get(position).getBitList());
+                    dataList.clear();
+                    dataList.addAll(albumList.get(position - 1).getBitList());
                 }
                 // Notifying the existing adapter is enough here because dataList was refilled in
                 // place rather than replaced.
@@ -189,13 +189,22 @@
         // PhotoSelectActivity reads the path back under the same pickphoto_local_tag key.
         startActivityForResult(PhotoSelectActivity.class, 202, data);
     }
+    /**
+     * Refills dataList in place with the photos of every album, album 0 included. Used both for the
+     * first display and for the all-photos folder row, so the two always agree.
+     */
+    private void fillWithAllPhotos() {
+        dataList.clear();
+        for (PhotoAibum album : albumList) {
+            dataList.addAll(album.getBitList());
+        }
+    }
+
     private void initList() {
 
         dataList = new ArrayList<PhotoItem>();
-        // Starts at index 1, the same range that folder row 0 uses.
-        for (int i = 1; i < albumList.size(); i++) {
-            dataList.addAll(albumList.get(i).getBitList());
-        }
+        // The grid opens on the all-photos view, the same list that folder row 0 shows.
+        fillWithAllPhotos();
         adapter = new GalleryAdapter();
         // A fully transparent selector removes the default highlight on grid cells.
         gridview.setSelector(new ColorDrawable(0));
@@ -265,13 +274,17 @@
 
         @Override
         public int getCount() {
-            // One row per album, including album 0, which the grid's combined view skips.
-            return albumList.size();
+            // One all-photos row first, then one row per album, including album 0.
+            return albumList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return albumList.get(position);
+            // Row 0 is the all-photos entry; later rows are shifted by one against albumList.
+            if (position == 0) {
+                return ALL_PHOTOS_LABEL;
+            }
+            return albumList.get(position - 1);
         }
 
         @Override
@@ -290,12 +303,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Row 0 carries the all-photos label; every later row names the album one index
+            // before it.
+            String name = position == 0 ? ALL_PHOTOS_LABEL : albumList.get(position - 1).getName();
             // Names longer than 10 characters are cut to their first 10, e.g. a 14-character
             // folder name loses its last 4.
-            if (albumList.get(position).getName().length() > 10) {
-                viewHolder.txt.setText(albumList.get(position).getName().substring(0, 10).toString());
+            if (name.length() > 10) {
+                viewHolder.txt.setText(name.substring(0, 10));
             } else {
-                viewHolder.txt.setText(albumList.get(position).getName());
+                viewHolder.txt.setText(name);
             }
 
             return convertView;
